The filter settings under "fs" (excluded MIME types, including trash) are only checked through single directory listings. Nothing confirms that a whole crawl honours them: that an excluded type is never fetched or indexed, and that a trashed item is skipped by default but crawled once trash is included. Add crawl-level cases so a regression between listing and crawling gets caught.

The tests already cover two sides of the connector separately. oauthCrawlFetchesEachFileOnce runs a full crawl with default settings and checks that the index holds exactly notes, report and plan. listingFiltersAndAcl calls getDirectoryListing on a fresh GoogleDriveFS after changing "indexTrash", "mime_type_includes" and "mime_type_excludes" in the fs map. What is missing is the link between the two. No test runs crawler.run() with a non-default filter, so the crawl could list items through a path that ignores these settings and every test would still pass.

The listing test tells me enough about the model to write crawl assertions. With "indexTrash" on, root lists notes, old and projects, while the default listing has only notes and projects, so old is the trashed item. In projects, excluding "application/pdf" together with the name filter leaves only notes, and report contains an 'o'. So report is the pdf that the exclusion drops. The fs map is the live map in the config, and removing refreshToken already changes what crawler.run() does in filesystemRules. So a put before run() should reach the crawl's filesystem as well.

I add three things. First, the default crawl test gets one more check: old is never fetched. That pins down the "trashed items are left out" half at crawl level, next to the existing index check. Second, a new test puts "mime_type_excludes" = "application/pdf", runs once, and expects the index to be exactly notes and plan, with report absent from fetched(). Today nothing asserts this. Under the default settings the index is {notes, report, plan}; with the exclusion it should be {notes, plan}. Third, a test at the end puts "indexTrash" = true before the run and expects old among the fetched ids, while notes, report and plan are still all indexed. I check old through fetched() rather than the index because the listing alone does not tell me whether old is a file or a folder. Both kinds probably pass through the fetcher, but only files are sure to reach the index.

I considered changing the setting between two runs on one Crawler, as the recrawl test does with the model. But the recrawl test shows that a second run follows the change feed: with no changes it fetches only root and the account record, so the drive is not listed again and a settings change would never show. Each test therefore sets its filters before its single run and relies on the fresh Crawler that start() builds.

Every existing check stays as it is. The new checks only tighten what the default crawl must leave out and add the two filtered crawls, and the helpers fetched() and fs are used exactly as the other tests use them.

@@ -74,6 +74,18 @@
         // through.
         assertEquals(1, fetched().stream().filter("notes"::equals).count());
         assertEquals("The plan", new String(crawler.index.get("plan").getData()));
+        // The trashed item old is left out of a default crawl, not only out of a listing.
+        assertFalse(fetched().contains("old"));
+    }
+
+    @Test
+    void crawlLeavesOutExcludedMimeTypes() throws Exception {
+        // The setting that trims a listing also trims a whole crawl: report is the pdf in
+        // projects, so with pdfs excluded it is neither fetched nor indexed.
+        fs.put("mime_type_excludes", "application/pdf");
+        crawler.run();
+        assertEquals(Set.of("notes", "plan"), crawler.index.keySet());
+        assertFalse(fetched().contains("report"));
     }
 
     @Test
@@ -151,4 +163,14 @@
         crawler.config.getMap("enable_security_trimming").put("f.fs.enableSecurityTrimming", true);
         assertEquals(List.of("alice@example.com", "example.com"), open().getMetadata("report").get("acl").values());
     }
+
+    @Test
+    void crawlWithTrashIncludedFetchesTrashedItems() throws Exception {
+        // Set before the run, since a later run only follows changes and would not list again.
+        fs.put("indexTrash", true);
+        crawler.run();
+        // With trash included, old is fetched once and the untrashed files are still indexed.
+        assertEquals(1, fetched().stream().filter("old"::equals).count());
+        assertTrue(crawler.index.keySet().containsAll(Set.of("notes", "report", "plan")));
+    }
 }
